A simulated interface's activation point can lose or mix state when several threads use it. If one thread asks for the interface session for the first time while another installs one, the installed session can be silently replaced by a fresh one, and two first-time readers can each get a different session. The XML dump can also describe one interface context and then list the users of another if the context is replaced midway. An installed session must survive, all callers must share one session, and a dump must stick to a single context. Single-threaded results stay the same.

The weakness sits in how this class handles its two replaceable fields, interfaceContext and interfaceSession. Both are plain fields. getInterfaceSession checks interfaceSession for null, builds a new InterfaceSession and assigns it, with nothing to stop another thread acting between the check and the assignment. setInterfaceSession writes the same field, also without protection, and then hands the session's provisioning set to the driver. The point also owns a timeout job, so it is probably used from more than one thread in normal running.

The worst outcome is a lost installation. Suppose recovery is off, the interface is called eth0 and no session exists yet. Thread A enters getInterfaceSession, sees null and starts working out the key. Thread B calls setInterfaceSession with a session S, which stores S and puts its provisioning set in the driver. A then finishes and overwrites S with a new InterfaceSession keyed eth0. From then on the driver has been given the provisioning of S while the point hands out a different session, and nothing signals the mismatch. Two threads that both make the first call have a milder version of the same trouble: each may build its own session, and only the later assignment stays in the field.

The second weakness is in toXML, which reads interfaceContext afresh for the interface name, for the context's own XML, for the name passed to the provisioning set and for the key given to getPAPs. SimRouterDriver calls setInterfaceContext on a point, so the reference can change during a dump if another thread is writing one. With recovery enabled and a context whose session id is s1 being replaced by one with s2, the present lines can write the context for s1 and then list the users bound under s2. The new lines take the reference once at the top, so the same run writes s1 and lists the users of s1.

For the session I use the object's own monitor, which already guards timerJob. The simplest form would be to mark getInterfaceSession synchronized, but then isRecoveryEnabled would be called on the driver with the monitor held. Drivers call into this point, for instance to cancel its timer, and may well hold a lock of their own while doing so. Taking the point's monitor first and a driver lock second would invite a deadlock. I would rather keep the rule that nothing calls the driver under this monitor, and write it beside timerJob where the monitor is described.

So getInterfaceSession works in two short steps. It looks under the monitor and returns at once if a session exists. Otherwise it works out the key with the monitor free, takes the monitor again and creates a session only if the field is still null. In the eth0 case, B's S is in the field by the time A looks again, so A returns S. If B arrives after A has created its session, S replaces it, as an explicit set should. A caller that already received the earlier object keeps it, which no locking here can prevent.

I considered building the session outside the monitor too and throwing it away if another thread won. That keeps the locked section smaller, but it constructs an object nobody uses, and if the InterfaceSession constructor has side effects the discarded one would leave traces. Constructing inside the second block means at most one lazy creation for each time the field is found empty. It still has to be checked that the constructor does not itself reach for a driver lock; being given only a key, it probably does not.

setInterfaceSession keeps its order: the field first, then putProvisioningSet. Only the assignment goes under the monitor, for the same reason of not calling the driver while holding it. That leaves a short moment when the field already holds the new session and the driver does not yet have its provisioning set. That moment exists today as well, and closing it would require a lock shared with the driver.

isManaged only tests interfaceSession for null, but it has to read under the same monitor, otherwise a thread could go on seeing null after the session was set elsewhere. Its answer does not change: true once a session has been installed or created.

For interfaceContext a volatile field is enough. The context is swapped as a whole, and no method does a check followed by a write on it, so what matters is that readers see the latest reference and that a method needing several values reads it once. I do not rebuild an existing session when the context changes. A session keyed s1 stays keyed s1 after a move to s2, as it does now, because dropping it could discard whatever is attached to it. I state that on setInterfaceContext so it reads as intended.

The choice between session id and interface name is written out three times, and the user lookup loop appears in both toXML and getAllSessions. Since toXML now has to look up users for the context it captured, I let one private method pick the key for a given context and another collect the user sessions for it. getAllSessions returns that list for the current context. Bindings without a user session are still skipped, and the order still follows getPAPs. The one difference inside toXML is that all users are looked up before the first is written, rather than alternately.

One limit remains in the dump. getDefaultProvisioningSet takes no context, so the set it returns is whatever the driver resolves for this point at that moment. The name passed along with it comes from the captured context. Pinning the set as well would mean changing the driver, which goes beyond this class.

Tests can pin both cases without real threads by using a driver stub. If isRecoveryEnabled installs S through setInterfaceSession before returning false, the present getInterfaceSession returns a new session, while the new one must return S, and a second call must return S again. For the dump, a stub whose getRouterName replaces the context shows the mix today: the name comes from the first context and the context XML from the second. Afterwards both, and the key given to getPAPs, must come from the first. A plain check that repeated calls return the same object and that isManaged turns true covers the unchanged path.

@@ -55,7 +55,14 @@
 	}
 
 	private SimRouterDriver routerDriver;
-	private InterfaceClassificationContext interfaceContext;
+	/**
+	 * Replaced as a whole by setInterfaceContext, possibly while other threads read it, so a
+	 * method that needs several values from one context reads this field once.
+	 */
+	private volatile InterfaceClassificationContext interfaceContext;
+	/**
+	 * Null until set or first asked for; read and written only under this object's monitor.
+	 */
 	private InterfaceSession interfaceSession;
 	private TrackingPluginEventPublisher eventPublisher;
 	/**
@@ -64,7 +71,8 @@
 	private Long sessionId;
 	/**
 	 * The current timeout job, or null; scheduleTimer and cancelTimer change it under this
-	 * object's monitor.
+	 * object's monitor, which guards interfaceSession too. The driver is never called with that
+	 * monitor held, since a driver may hold its own lock when it calls this point.
 	 */
 	private TimerJob timerJob;
 
@@ -99,14 +107,22 @@
 
 	/**
 	 * Created on first call with the same key getPAPs uses in toXML and getAllSessions; after
-	 * that, isManaged returns true.
+	 * that, isManaged returns true. A session set by another thread in the meantime is returned
+	 * instead of being replaced.
 	 */
 	public InterfaceSession getInterfaceSession() {
-		if (interfaceSession == null)
-			interfaceSession = new InterfaceSession(
-					routerDriver.isRecoveryEnabled()? interfaceContext
-							.getSessionId() : interfaceContext.getInterfaceName());
-		return interfaceSession;
+		synchronized (this) {
+			if (interfaceSession != null)
+				return interfaceSession;
+		}
+		// getSessionKey asks the driver, so the monitor is free here and the field is checked
+		// again afterwards.
+		String key = getSessionKey(interfaceContext);
+		synchronized (this) {
+			if (interfaceSession == null)
+				interfaceSession = new InterfaceSession(key);
+			return interfaceSession;
+		}
 	}
 
 	/**
@@ -114,42 +130,50 @@
 	 * reads it back; session must not be null.
 	 */
 	public void setInterfaceSession(InterfaceSession session) {
-		interfaceSession = session;
+		synchronized (this) {
+			interfaceSession = session;
+		}
 		routerDriver.putProvisioningSet(this, session.getProvisioningSet());
 	}
 
 	public void toXML(SAEObjectXMLHelper xmlHelper) {
+		// One context for the whole dump, even if setInterfaceContext is called meanwhile.
+		InterfaceClassificationContext context = interfaceContext;
 		Map map = new HashMap();
-		map.put("Interface name", interfaceContext.getInterfaceName());
+		map.put("Interface name", context.getInterfaceName());
 		map.put("Router name", getRouterName());
 		xmlHelper.addSAEObject("Interface", map);
-		interfaceContext.toXML(xmlHelper);
+		context.toXML(xmlHelper);
 		ProvisioningSet ps = getDefaultProvisioningSet();
 		if (ps != null) {
-			ps.toXML(xmlHelper, interfaceContext.getInterfaceName());
-		}
-		// Users are found through each PAP binding of this interface, and bindings with no user
-		// session are skipped.
-		Iterator iter = routerDriver.getPAPs(
-				routerDriver.isRecoveryEnabled() ? interfaceContext
-						.getSessionId() : interfaceContext.getInterfaceName())
-				.iterator();
+			ps.toXML(xmlHelper, context.getInterfaceName());
+		}
+		Iterator iter = findUserSessions(context).iterator();
 		while (iter.hasNext()) {
-			SapLciBinding b = (SapLciBinding) iter.next();
-			UserSession us = UserManager.getInstance().getByPAP(b);
-			if (us != null) {
-				us.toXMLSimpleVersion(xmlHelper);
-			}
+			UserSession us = (UserSession) iter.next();
+			us.toXMLSimpleVersion(xmlHelper);
 		}
 	}
 
 	public List getAllSessions() {
+		return findUserSessions(interfaceContext);
+	}
+
+	/**
+	 * The key for the PAP bindings and the interface session that belong to the given context.
+	 */
+	private String getSessionKey(InterfaceClassificationContext context) {
+		return routerDriver.isRecoveryEnabled() ? context.getSessionId()
+				: context.getInterfaceName();
+	}
+
+	/**
+	 * Users are found through each PAP binding of the given context, and bindings with no user
+	 * session are skipped.
+	 */
+	private List findUserSessions(InterfaceClassificationContext context) {
 		List returnList = new ArrayList();
-		// Same lookup as toXML, but the sessions are collected instead of written.
-		Iterator iter = routerDriver.getPAPs(
-				routerDriver.isRecoveryEnabled() ? interfaceContext
-						.getSessionId() : interfaceContext.getInterfaceName())
-				.iterator();
+		Iterator iter = routerDriver.getPAPs(getSessionKey(context)).iterator();
 		while (iter.hasNext()) {
 			SapLciBinding b = (SapLciBinding) iter.next();
 			UserSession us = UserManager.getInstance().getByPAP(b);
@@ -219,6 +243,10 @@
 		}
 	}
 
+	/**
+	 * May be called while other threads use this point. An interface session that already exists
+	 * is kept, with the key it was created with.
+	 */
 	public void setInterfaceContext(InterfaceClassificationContext context) {
 		this.interfaceContext = context;
 	}
@@ -235,7 +263,7 @@
 	 * True once interfaceSession is set, by setInterfaceSession or by the first
 	 * getInterfaceSession call.
 	 */
-	public boolean isManaged() {
+	public synchronized boolean isManaged() {
 		boolean managed = false;
 		if (interfaceSession != null)
 			managed = true;
